The LG Exchange account file can lose accounts. Writing it empties the file before the new text goes in, so a write that fails part way leaves an empty or half-written file. Reading stops at the first line it cannot parse, so every account stored after a bad line is missing from the returned list. That list is then written back, which removes those accounts from the file for good.

A failed write should leave the previous file intact. A bad or blank line should cost only that line, and the rest should still load. The stored line format must stay the same.

The helper keeps one account per line in a UTF-16 file and treats the in-memory list as the authority. Every change rewrites the whole file from that list. Both ends of this persistence are fragile, and they make each other worse.

On the write side, writeEASInfoFile opens a FileOutputStream straight on the info file. Its own comment says that opening the stream truncates the file before the new text is written. All text is built in memory and written only after the stream is open. Any exception raised between the open and the flush therefore leaves a zero-length or partial file. That includes a failure building a line, a full disk or an encoding problem. The catch only logs it. The previous accounts are gone, although nothing was wrong with them.

On the read side, readEASInfo splits each line and builds an LGEASConfig inside one try block that covers the whole loop. A short line throws ArrayIndexOutOfBoundsException. A non-numeric value in one of the five integer fields throws NumberFormatException. Either one ends the loop, and the catch logs it as an IOException. The current javadoc admits that a malformed line stops the read. Even a blank line in the middle stops it, because splitting an empty string gives a single empty element and element 1 does not exist.

Together these mean data loss rather than a one-off glitch. The list readEASInfo returns is the list that gets written back. The broadcast receiver reads the file and immediately writes the result, and Initialize probably keeps the same list as mEASData for later rewrites. Suppose a file has three accounts and the second has "abc" in field 12. Today the read returns only the first account. The next rewrite then stores only that account, plus any new one, and the third account disappears from the file even though its line was valid.

For the read, I move the per-line parsing into its own static helper. It takes the line and its line number and returns either a config or null. It first checks the field count against a named constant of 18: the 17 account fields that parseEASAccount takes, plus the stored hash. It then builds the config inside its own try. The field order and the "null" domain conversion stay exactly as they are now, so the stored format does not change.

More than 18 fields are still ignored, as the present indexing ignores them. Fewer are logged and the line is skipped. The loop counts lines, passes over whitespace-only lines silently, adds what the helper returns and goes on to the next line. For the example file, the new read returns the first and third accounts. It logs that line 2 was skipped because of a NumberFormatException.

The log messages for skipped lines carry only the line number, the field count or the exception's class name. They never include the line text or the exception message. A stored line holds the password field, and the rest of the class takes care to log GetDataStringMinusPassword. A NumberFormatException message quotes the offending input, and that could be a fragment of a shifted field.

For the write, I use the usual pattern. The new text goes to a sibling temporary file named after EAS_INFO_FILENAME with a ".tmp" suffix. It is forced to storage with getFD().sync() and closed. Only then is it renamed over the info file. The rename lives in a small static helper. It tries renameTo first, which on Linux file systems replaces the target in one step. If that fails, it deletes the old info file and tries the rename once more, and it returns false if the old file cannot be removed.

If anything in the try throws, the catch still logs as before and also deletes the partial temporary file. The info file is never touched in that case. The stream is closed inside the try so that the renamed file is complete. The existing finally then closes it a second time, which a FileOutputStream tolerates without complaint. The "Write EAS Info Complete" log now appears only after the rename succeeds, so it no longer reports success for a file that was not replaced. When the rename fails, an error is logged and the method returns.

I considered writing the new file first and then deleting and renaming without trying the plain rename. That opens a window where no info file exists at all. The plain rename closes that window on the platform this runs on, and the fallback only matters elsewhere. I also considered keeping malformed lines aside and writing them back verbatim. That would hide the broken entry in a file the list no longer describes, and it would complicate a format that has to stay the same. A line that cannot be parsed is already useless for add, update or lookup, so dropping only that line is the honest repair.

The fallback write leaves one gap, between deleting the old file and the second rename. If the process dies there, only the temporary file remains. readEASInfo therefore checks for the info file first. If it is missing and the temporary file exists, it reads from the temporary file by pointing fileName and easInfoFile at it. If neither exists, it logs a plain message and returns the empty list. The present code instead tries to open the missing file and logs the FileNotFoundException.

A stale temporary file next to an existing info file is ignored, and the next write truncates it. Every write replaces the info file only after the temporary file is complete. A temporary file alone is therefore either a finished write or, at worst, the first write ever, cut short. In that last case the per-line skipping copes with a truncated final line.

deleteEASInfoFile has to change with this. If it removed only the info file, a leftover temporary copy would bring the deleted accounts back on the next read. It now removes both. getEASInfoFileExists still checks only the info file, as before. I leave it alone because the temporary-only state exists only after an interrupted fallback rename. The class header gains a sentence about the temporary copy and the per-line skipping. The readEASInfo and writeEASInfoFile javadocs are rewritten, because both currently describe the old truncating and stop-at-first-error behaviour.

Callers see no change in signatures or in the file contents for a well-formed list. AddEmailAccount and the broadcast receiver still call readEASInfo and writeEASInfoFile the same way and get the same list for a clean file. They now get more accounts when a middle line is bad, and they keep the old file when a write fails.

Tests should pin these cases down:
- a file whose middle line has a non-numeric integer field, and one with a blank middle line, each returning the surrounding accounts;
- a line with 17 fields being skipped while the others load;
- a write that throws, for example with a null list, leaving the previous file byte for byte;
- only the temporary file present, yielding its accounts;
- deleteEASInfoFile removing both files, so a later read returns an empty list.

@@ -7,6 +7,8 @@
  * manager, policy and list. Initialize resets that state and reloads the list from disk, so it
  * must run before any other method touches mEASData. Passwords are kept encrypted with SrvrToken
  * in the list and the file, and are decrypted only when a config is handed to the device.
+ * Every write goes to a temporary copy that replaces the file only once it is complete, and a read
+ * skips a single malformed line instead of stopping there.
  */
 package com.jalmelio.client.samsung2client.LG;
 
@@ -45,6 +47,15 @@
 	private static LGEmailPolicy mLGEP = null;
 	
 	private final static String EAS_INFO_FILENAME = "LGEASInfo.dat";
+	/**
+	 * Holds the next version of the info file until it is completely written and renamed over
+	 * EAS_INFO_FILENAME; readEASInfo falls back to it only when the info file itself is missing.
+	 */
+	private final static String EAS_INFO_TEMP_FILENAME = EAS_INFO_FILENAME + ".tmp";
+	/**
+	 * Fields in one stored line: the 17 account fields of parseEASAccount plus the stored hash.
+	 */
+	private final static int EAS_INFO_FIELD_COUNT = 18;
 	
 	/**
 	 * In-memory copy of the accounts in the info file, keyed by normalized UUID; each change to it
@@ -84,9 +95,10 @@
 	}
 
 	/**
-	 * Returns every account read before the first failure. A missing or unreadable file ends in a
-	 * logged exception and an empty list, and a malformed line stops the read without dropping
-	 * earlier lines.
+	 * Returns every well-formed account in the info file. A missing file gives a logged message and
+	 * an empty list, and an unreadable one a logged exception and whatever was read before it. A
+	 * malformed or blank line is skipped and the lines after it are still read. When only the
+	 * temporary copy of an interrupted write is left, the accounts are read from that copy.
 	 */
 	public static ArrayList<LGEASConfig> readEASInfo(Context context) {
 		String dataLine;
@@ -94,7 +106,23 @@
 		
 		String fileName = Core.getConfigPath(context) + File.separator + EAS_INFO_FILENAME;
 		File easInfoFile = new File(fileName);
+		File easTempFile = new File(Core.getConfigPath(context) + File.separator + EAS_INFO_TEMP_FILENAME);
 		FileInputStream fileInStream = null;
+		int lineNumber = 0;
+		
+		if(!easInfoFile.exists()) {
+			if(easTempFile.exists()) {
+				// A write stopped after the old file was removed but before the new one was renamed
+				// into place, so the temporary copy holds the newest list.
+				ALog.i(TAG, "EAS info file missing, reading " + EAS_INFO_TEMP_FILENAME + " instead.");
+				fileName = easTempFile.getPath();
+				easInfoFile = easTempFile;
+			}
+			else {
+				ALog.i(TAG, "EAS info file not found.");
+				return easInfo;
+			}
+		}
 		
 		try {
 			fileInStream = new FileInputStream(fileName);
@@ -108,31 +136,20 @@
 			if(easInfoFile.exists()) {
 				while ((dataLine = br.readLine()) != null)   {
 
-					// Field order matches the input of parseEASAccount plus a stored hash at index
-					// 17. The domain field was written with the text "null" when absent, so it is
-					// turned back into a real null.
-					String[] elements = dataLine.split(",");
-					LGEASConfig sEAS = new LGEASConfig(elements[0], 
-							 										 elements[1], 
-							 										 elements[2], 
-							 										 "null".equals(elements[3]) ? null : elements[3], 
-							 										 LGConfig.parseBoolean(elements[4]), 
-							 										 elements[5], 
-							 										 elements[6],
-							 										 LGConfig.parseBoolean(elements[7]), 
-							 										 LGConfig.parseBoolean(elements[8]), 
-							 										 LGConfig.parseBoolean(elements[9]), 
-							 										 LGConfig.parseBoolean(elements[10]), 
-							 										 Integer.parseInt(elements[11]), 
-							 										 Integer.parseInt(elements[12]), 
-							 										 LGConfig.parseBoolean(elements[13]), 
-							 										 LGConfig.parseBoolean(elements[14]), 
-							 										 Integer.parseInt(elements[15]),
-							 										 Integer.parseInt(elements[16]),
-							 										 Integer.parseInt(elements[17])							 										 
-							 										 );
-					ALog.i(TAG, "EAS Info read. Info: " + sEAS.GetDataStringMinusPassword());
-					easInfo.add(sEAS);
+					lineNumber++;
+					
+					// Blank lines carry no account and are passed over without a message.
+					if(dataLine.trim().length() == 0) {
+						continue;
+					}
+					
+					// A line that cannot be parsed is logged and skipped, and reading goes on with
+					// the next line.
+					LGEASConfig sEAS = parseEASInfoLine(dataLine, lineNumber);
+					if(sEAS != null) {
+						ALog.i(TAG, "EAS Info read. Info: " + sEAS.GetDataStringMinusPassword());
+						easInfo.add(sEAS);
+					}
 				}				
 			}
 		}
@@ -153,6 +170,47 @@
 		return easInfo;
 	}
 
+	/**
+	 * Turns one stored line back into an account, or logs why the line cannot be used and returns
+	 * null. Field order matches the input of parseEASAccount plus a stored hash at index 17. Only
+	 * the line number goes to the log, never the line text, because the line holds the password.
+	 */
+	private static LGEASConfig parseEASInfoLine(String dataLine, int lineNumber) {
+		String[] elements = dataLine.split(",");
+		
+		if(elements.length < EAS_INFO_FIELD_COUNT) {
+			ALog.e(TAG, "EAS info line " + lineNumber + " skipped, " + elements.length + " of " + EAS_INFO_FIELD_COUNT + " fields found.");
+			return null;
+		}
+		
+		try {
+			// The domain field was written with the text "null" when absent, so it is turned back
+			// into a real null.
+			return new LGEASConfig(elements[0], 
+								   elements[1], 
+								   elements[2], 
+								   "null".equals(elements[3]) ? null : elements[3], 
+								   LGConfig.parseBoolean(elements[4]), 
+								   elements[5], 
+								   elements[6],
+								   LGConfig.parseBoolean(elements[7]), 
+								   LGConfig.parseBoolean(elements[8]), 
+								   LGConfig.parseBoolean(elements[9]), 
+								   LGConfig.parseBoolean(elements[10]), 
+								   Integer.parseInt(elements[11]), 
+								   Integer.parseInt(elements[12]), 
+								   LGConfig.parseBoolean(elements[13]), 
+								   LGConfig.parseBoolean(elements[14]), 
+								   Integer.parseInt(elements[15]),
+								   Integer.parseInt(elements[16]),
+								   Integer.parseInt(elements[17]));
+		}
+		catch (Exception e) {
+			ALog.e(TAG, "EAS info line " + lineNumber + " skipped: " + e.getClass().getSimpleName());
+			return null;
+		}
+	}
+	
 	/**
 	 * Expects at least 17 comma-separated fields: UUID, email, server, domain, SSL, user name,
 	 * plain password, four sync flags, age filter, retrieve interval, attachment flag, HTML flag,
@@ -477,18 +535,41 @@
 	}
 	
 	/**
-	 * Rewrites the whole file from the given list, replacing the old content; opening the stream
-	 * truncates the file before the new text is written.
+	 * Moves a completely written temporary file over the info file. Where the file system allows
+	 * it, the rename replaces the old file in one step; otherwise the old file is removed and the
+	 * rename tried once more, and if that second rename does not happen readEASInfo reads the
+	 * temporary file instead. Returns false when the info file could not be replaced.
+	 */
+	private static boolean replaceEASInfoFile(File tempFile, File infoFile) {
+		if(tempFile.renameTo(infoFile)) {
+			return true;
+		}
+		
+		// Some file systems refuse to rename onto an existing file.
+		if(infoFile.exists() && !infoFile.delete()) {
+			ALog.e(TAG, "Could not remove old " + EAS_INFO_FILENAME + ".");
+			return false;
+		}
+		
+		return tempFile.renameTo(infoFile);
+	}
+	
+	/**
+	 * Rewrites the whole file from the given list. The new text goes to a temporary file that
+	 * replaces the info file only once it is completely written and closed, so a failed write
+	 * leaves the previous accounts in place rather than an empty or half-written file.
 	 */
 	public static void writeEASInfoFile(ArrayList<LGEASConfig> easInfo) { 
- 		File easInfoFile = new File(Core.getConfigPath() + File.separator + EAS_INFO_FILENAME);
+ 		String configPath = Core.getConfigPath();
+ 		File easInfoFile = new File(configPath + File.separator + EAS_INFO_FILENAME);
+ 		File easTempFile = new File(configPath + File.separator + EAS_INFO_TEMP_FILENAME);
  		FileOutputStream fileOutStream = null;
  		
  		String data = "";
  		String logData = "";
  		String data_long = "";
 		try {
-			fileOutStream = new FileOutputStream(easInfoFile);
+			fileOutStream = new FileOutputStream(easTempFile);
 			DataOutputStream out = new DataOutputStream(fileOutStream);
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-16"));
 			for(int i=0;i<easInfo.size();i++) {
@@ -500,10 +581,25 @@
 			}
 			bw.write(data);
 			bw.flush();
+			// Forces the text to storage before the rename, so the info file is never replaced by
+			// data still held in buffers.
+			fileOutStream.getFD().sync();
+			// Closed before the rename so the complete file is what gets moved; closing it again
+			// below does no harm.
+			fileOutStream.close();
+			
+			if(!replaceEASInfoFile(easTempFile, easInfoFile)) {
+				ALog.e(TAG, "Could not replace " + EAS_INFO_FILENAME + " with the new EAS info.");
+				return;
+			}
+			
 			data_long = "Write EAS Info Complete" + System.getProperty("line.separator") + "=======================" + System.getProperty("line.separator") + logData;
 			ALog.i(TAG, data_long);
 		} catch (Exception ex) {
 			ALog.e(TAG, "Exception: " + ex.getMessage());
+			// The info file was not touched; the partial temporary copy is dropped so readEASInfo
+			// never falls back to it.
+			easTempFile.delete();
 		}
 		finally {
 			try {
@@ -518,6 +614,12 @@
  		File easInfoFile = new File(Core.getConfigPath() + File.separator + EAS_INFO_FILENAME);
  		if(easInfoFile.exists()) {
  			easInfoFile.delete();
+ 		}
+ 		// A leftover temporary copy goes too, or readEASInfo would bring the deleted accounts
+ 		// back from it.
+ 		File easTempFile = new File(Core.getConfigPath() + File.separator + EAS_INFO_TEMP_FILENAME);
+ 		if(easTempFile.exists()) {
+ 			easTempFile.delete();
  		}
  	}
 
